An authentication record stores a start and an expiry timestamp, but they are only two loose values. Code that wants to know whether a record is pending, in force or over at a given moment, or how much time it has left, must compare them itself and decide what a missing bound means. Let the record answer those questions for any moment. It should also support being extended, with an already ended record starting afresh from the given moment, and being closed early. Plain reading and setting of the timestamps, and the stored columns, must stay as they are.

The class maps a start and an expiry to two columns, and all it offers for them is plain access: the expiry getter returns the field and the expiry setter assigns it. The comment above the fields says outright that the class does not compare start with expiry. So the pair has an obvious joint meaning, a period during which the record applies, yet nothing in the code states that meaning.

The cost falls on whoever reads the record. A repository looks up the record for a user and CustomUserDetails takes the user from one, so such records do travel to other code. Any of that code that cares about the period has to settle three questions on its own: whether the expiry instant itself still counts, what a null start means, and what a null expiry means. Two callers can easily settle them differently, and the natural home for one answer is the class that owns the two values.

I read the pair as a half-open window: start is included, expiry is excluded. That lets one period end exactly where the next begins, with no instant belonging to both and none falling between. A null start means there is no lower bound, and a null expiry means the record never ends. The setters accept null today, so these cases are legitimate and need a defined reading, not an exception.

A bare yes or no is not quite enough, because "not yet" and "no longer" call for different handling. I therefore want a small enum with three phases, PENDING, CURRENT and ENDED, and a phaseAt method that picks one. isValidAt is then just a check for CURRENT, so the boundary rule is written in one place only.

Take a record with start 2024-03-01T00:00 and expiry 2024-03-31T00:00. At present it can only hand back those two values, whatever the moment of interest. With phaseAt, 2024-02-20T00:00 gives PENDING, 2024-03-01T00:00 gives CURRENT, and 2024-03-31T00:00 gives ENDED because the upper bound is exclusive. With the expiry set to null, that last moment is CURRENT instead.

The order of the two checks matters for odd data. The setters do not compare the values, so a start later than the expiry can be stored. With start 2024-03-10T00:00 and expiry 2024-03-01T00:00, the moment 2024-03-05T00:00 is both before the start and past the expiry. Checking expiry first makes it ENDED, which seems the safer description: nothing about that window is going to happen. Such a window is never CURRENT for any moment. I prefer this to making the setters reject the combination, since they are called one at a time and a perfectly good pair could pass through an inverted state on the way. SysAuthenBuilder sets the start first and the expiry after it, and that has to keep working.

For the time left, remainingAt returns an Optional of Duration. Empty means there is no expiry, which is a different fact from having nothing left, and that one is Duration.ZERO. A pending record counts from its start, not from the moment asked about, because the waiting time is not usable time. For the March record, 2024-03-10T12:00 gives 20 days and 12 hours, so PT492H, while 2024-02-20T00:00 gives the full 30 days. Comparing the chosen starting point with the expiry before subtracting also keeps the inverted window from yielding a negative duration.

Reading the window naturally leads to moving it, and the rule for extending has a trap. Adding the extension to the old expiry is right while the record is pending or current, but wrong once it has ended: part or all of the extension would be spent on time that has already passed. So prolong branches on the phase. At 2024-03-10T12:00, thirty more days move the March expiry to 2024-04-30T00:00 and leave the start alone. At 2024-04-05T00:00 the same call gives a fresh window from 2024-04-05T00:00 to 2024-05-05T00:00. That overwrites the earlier start, which is intended, because keeping it would claim the gap as valid time. Anyone who needs the old period must keep it elsewhere.

A record with no expiry has nothing to extend, so prolong leaves it untouched; giving it an expiry would actually shorten it. A zero or negative extension is refused with IllegalArgumentException, since a method that promises to lengthen must not quietly shorten. An inverted window that is still pending simply has its expiry moved, so it may stay empty if the extension is too small; I accept that, as the class does not try to guess which of the two stored values is wrong.

Shortening gets its own method, closeAt, which only ever brings the expiry forward. If the record has no expiry or expires later than the moment, the moment becomes the expiry, and by the half-open rule the record is ENDED at that very instant. If it has already expired, the earlier expiry stands. Closing a pending record puts the expiry before the start, and the window is then empty, which is exactly what cancelling it should mean.

Every question takes the moment as an argument instead of calling LocalDateTime.now() inside. That makes the answers repeatable in a test, and it leaves the choice of clock to the caller. LocalDateTime carries no zone, so the caller has to supply a moment in the same zone the timestamps were written in, and durations are plain wall-clock differences that ignore daylight saving shifts. It has a second benefit: the mapping annotations sit on the fields, so persistence probably uses field access, but a method with a parameter cannot be taken for a bean property either way, by the mapper or by a serializer.

Inside the new methods I go through the getters and setters, not the fields, so they behave the same way as any outside caller would. On a managed entity I expect the two moving methods to be saved at flush like any other setter call. Since equality covers both timestamps, moving the window also changes what the record is equal to, just as calling a setter does now. The columns, their names and the accessors need no change, and the field comment has to be reworded because the class does now relate the two values.

Tests should pin the boundaries first: the exact start, the exact expiry, and one instant before each. After that come each null bound alone and both together, the inverted window, remaining time for pending, current, ended and open-ended records, and the two branches of prolong with the dates above. A rejected extension should leave both timestamps as they were, and closing an already expired record should not move its expiry.

@@ -3,13 +3,17 @@
  * start and expiry timestamps. Common columns come from BaseModelEntity. equals and hashCode
  * combine the superclass result with all four fields declared here, so two records are equal only
  * if the inherited state, the type, the user and both timestamps all match.
+ * The two timestamps form the validity window of the record: the class tells where a given moment
+ * falls in that window, and can prolong the window or close it early.
  */
 package com.prinelix.hram.model.entity.sys_;
 
 import com.prinelix.hram.model.entity.BaseModelEntity;
 import com.prinelix.hram.model.entity.sys_.dict.SysDictAuthenType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,18 @@
 public class SysAuthen extends BaseModelEntity {
 
     /**
+     * Where a moment falls relative to the validity window of a record.
+     */
+    public enum ValidityPhase {
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment lies inside the window. */
+        CURRENT,
+        /** The expiry has been reached or passed. */
+        ENDED
+    }
+
+    /**
      * The type is joined on the dictionary's code column, not its primary key, so type_ref holds a
      * code value. FetchMode.JOIN asks Hibernate to load it with a join when the record is loaded,
      * alongside the LAZY hint.
@@ -42,8 +58,10 @@
     @JoinColumn(name = "user_ref")
     private SysUsers sysUser;
     /**
-     * Both timestamps are stored as given: the setters accept null, and this class does not
-     * compare start with expiry.
+     * Both timestamps are stored as given: the setters accept null and do not compare start with
+     * expiry. Read together they form a window that includes start and excludes expiry. A null
+     * start leaves the window open at the beginning, a null expiry means it never ends, and a
+     * window whose expiry is not after its start contains no moment at all.
      */
     @Column(name = "start_timestamp")
     private LocalDateTime startTimestamp;
@@ -66,6 +84,34 @@
         return this.expireTimestamp;
     }
 
+    /**
+     * Tells where the moment falls. Expiry is checked first, so a moment at or after expiry is
+     * ENDED even if the stored start lies later still.
+     */
+    public ValidityPhase phaseAt(final LocalDateTime moment) {
+        final LocalDateTime start = this.getStartTimestamp();
+        final LocalDateTime expire = this.getExpireTimestamp();
+        if (expire != null && !moment.isBefore(expire)) return ValidityPhase.ENDED;
+        if (start != null && moment.isBefore(start)) return ValidityPhase.PENDING;
+        return ValidityPhase.CURRENT;
+    }
+
+    public boolean isValidAt(final LocalDateTime moment) {
+        return this.phaseAt(moment) == ValidityPhase.CURRENT;
+    }
+
+    /**
+     * Measures how much of the window is still to come. A pending window counts from its start,
+     * not from the moment. Empty means there is no expiry; zero means nothing is left.
+     */
+    public Optional<Duration> remainingAt(final LocalDateTime moment) {
+        final LocalDateTime start = this.getStartTimestamp();
+        final LocalDateTime expire = this.getExpireTimestamp();
+        if (expire == null) return Optional.empty();
+        final LocalDateTime from = start != null && moment.isBefore(start) ? start : moment;
+        return Optional.of(from.isBefore(expire) ? Duration.between(from, expire) : Duration.ZERO);
+    }
+
     public void setSysDictAuthenType(final SysDictAuthenType sysDictAuthenType) {
         this.sysDictAuthenType = sysDictAuthenType;
     }
@@ -80,6 +126,33 @@
 
     public void setExpireTimestamp(final LocalDateTime expireTimestamp) {
         this.expireTimestamp = expireTimestamp;
+    }
+
+    /**
+     * Moves the expiry later by the extension, which must be positive. A window that has ended by
+     * the moment starts afresh there instead, so the gap does not count as valid time. A record
+     * without expiry is left as it is.
+     */
+    public void prolong(final Duration extension, final LocalDateTime moment) {
+        if (extension.isZero() || extension.isNegative())
+            throw new IllegalArgumentException("extension must be positive: " + extension);
+        final LocalDateTime expire = this.getExpireTimestamp();
+        if (expire == null) return;
+        if (this.phaseAt(moment) == ValidityPhase.ENDED) {
+            this.setStartTimestamp(moment);
+            this.setExpireTimestamp(moment.plus(extension));
+        } else {
+            this.setExpireTimestamp(expire.plus(extension));
+        }
+    }
+
+    /**
+     * Brings the expiry forward to the moment. An expiry that is already earlier stands, and a
+     * record closed before its start never becomes current.
+     */
+    public void closeAt(final LocalDateTime moment) {
+        final LocalDateTime expire = this.getExpireTimestamp();
+        if (expire == null || moment.isBefore(expire)) this.setExpireTimestamp(moment);
     }
 
     @Override
